The received-file banner on the Wi-Fi transfer screen misbehaves when books arrive close together. If a book arrives while the banner is closing, the banner jumps back to its smallest, fully transparent state and opens again from scratch. It should reopen smoothly from wherever it had got to, taking only the time the remaining distance needs. When several names are queued, the banner also closes too early after the last one, and a leftover close can hit a banner that has just reopened. It should close once, four seconds after the last queued name has settled.

The banner has two motions, opening in onFileReceived and closing in startToolbarAnimation. Each one builds its own ValueAnimator with ofInt, works out its own endpoints, and carries its own update listener. The two listeners are mirror images: opening sets alpha to the animated fraction, closing sets it to one minus the fraction, and both write the width into the layout params. Neither motion knows where the other one stopped, because the endpoints are always the two extremes, 40dp and the free toolbar width.

That matters when a name arrives during a close. onFileReceived cancels hideAnimator and sets receiveLayout to GONE, so the call falls through to the opening code. That code makes the banner visible again and starts at 40dp with alpha at zero. All of this happens in one call, so what the user sees is a banner that was partly open suddenly shrinking to a stub and fading in again.

The sizes in the comment on the close give concrete numbers. With a 1080px toolbar, a first child ending at 200px and density 3, the open width is 790px and the closed width is 120px. Suppose a name arrives when the closing fraction is 0.5. The banner is then 455px wide at alpha 0.5. Under the present lines the next frame starts from 120px at alpha 0 and needs the full 600 ms to return to 790px.

The second problem is in the end listener of the name slide. When the queue has another name, the listener calls showReceivedFile for it and then still posts message 214 with a 4000 ms delay. showReceivedFile removes pending 214 messages as its first step, but this post comes after that removal, so it survives. When the next slide ends, a further 214 is posted on top of it.

Take names A and B with B queued, and call the end of A's slide time zero. One 214 is due at 4000 ms. If B's slide lasts 1600 ms, its end adds another, due at 5600 ms. Provided nothing defers the close, the banner starts closing at 4000 ms, which is only 2400 ms after B settled, instead of the four seconds that a single name gets.

The leftover message is worse than the early one. If a third name arrives at 5200 ms, the banner is growing until 5800 ms, and the message at 5600 ms starts a close in the middle of that. Two animators then write opposite widths and alphas to the same view. The close finishes last, so it restores the title and hides the banner while the third name is probably still sliding in.

For the first problem I want one value that both motions share. Since width is linear in the animated fraction and alpha is that fraction or its complement, a single number from 0 to 1 describes the banner completely. I keep it in a bannerOpenness field and derive width and alpha from it on each frame. A new motion starts from the current value, so an interrupted close needs no special handling beyond being cancelled.

Both motions then go through one helper, resizeBanner, which takes the target openness and a Runnable to run on arrival. It reads the toolbar measurements once when the animator is built, as the present code does, and returns the animator without starting it. The callers still assign showAnimator and hideAnimator themselves. I keep those public fields with their names and types, because other classes may read them.

I considered calling reverse() on the running hideAnimator instead. That would move back smoothly, but the listener attached to it acts on completion only when the fraction reaches 1, and a reversed run ends at 0, so it would need another way to show the name on arrival. It would also leave showAnimator null during the regrowth, and onFileReceived tests that field before it decides how to treat a name. Building a fresh opening animator keeps that meaning intact.

The duration is scaled by the remaining distance, so an opening from 0.5 takes 300 ms and a full run still takes 600 ms. In the example above, the new lines carry on from 455px at alpha 0.5 to 790px. If the close is interrupted before it has moved, the distance is zero, and I hold the duration at no less than 1 ms. A zero duration risks the completion branch firing during start() and again on the next frame, which would show the name twice.

I leave the switch to GONE after the cancel in place. It looks odd next to a smooth reopening, but it is what steers the call past the test for a visible, idle banner and into the growth. The growth makes the view visible again inside the same call, so no frame is drawn without it. A comment there should say so, otherwise the line invites removal, and the name would then slide into a half-closed banner that never opens.

For the second problem, the end listener returns as soon as it has started the next queued name, and posts 214 only when the queue is empty. In the A and B example the only message is the one posted when B settles at 1600 ms, due at 5600 ms. A name that arrives before then still goes through showReceivedFile, which drops the pending message. Clearing 214 at the start of the growth instead would stop the collision but leave the early close as it is.

Completion stays tied to the fraction reaching 1 inside the update listener, as it is now. Cancelling produces no such update, so a cut-short close does not bring the title back. Small things do shift. Width is now rounded from a float, so an intermediate closing frame may differ by a pixel. The easing also starts afresh when a close is interrupted. The WifiSendPresenter bound to this activity needs no change, since onFileReceived and startToolbarAnimation keep their signatures.

A test should pin down two things. First, with a close cancelled at openness 0.5, the following growth begins at 0.5, never drops below it, and ends at the full width with the name shown exactly once. Second, with two names queued behind a first, only one 214 is pending after the last slide ends, and none is pending while an earlier one is still moving. A plain open and close with a single name should also still run from 120px to 790px and back at 600 ms each way.

@@ -83,6 +83,12 @@
 	public AnimatorSet receiveAnimatorSet;
 	public List<String> pendingFiles;
 
+	/**
+	 * How far the banner is open, from 0 (closed) to 1 (full width). resizeBanner updates it on
+	 * every frame, so a new animation starts where the last one stopped.
+	 */
+	public float bannerOpenness;
+
 	public WifiSendPresenter presenter;
 
 	@Override
@@ -180,32 +186,48 @@
 			return ;
 		}
 
-		// Width runs from the toolbar space right of its first child, less 30dp, down to 40dp,
-		// which reverses onFileReceived. Example: toolbar 1080px, first child right edge 200px,
-		// density 3: from 1080-200-90=790px to 120px.
-		int to = Util.dipToPixel(getResources(),40);
-		int from = mToolbar.getMeasuredWidth()
+		// At the end the title returns and the banner leaves the layout.
+		hideAnimator = resizeBanner(0f, new Runnable() {
+			@Override
+			public void run() {
+				toolbarTitle.setVisibility(View.VISIBLE);
+				receiveLayout.setVisibility(View.GONE);
+			}
+		});
+		hideAnimator.start();
+	}
+
+	/**
+	 * Builds, without starting it, the animator that takes the banner from bannerOpenness to
+	 * target. A full run lasts 600 ms and a partial one proportionally less. onSettled runs when
+	 * target is reached, but not after a cancel.
+	 */
+	public final ValueAnimator resizeBanner(float target, final Runnable onSettled) {
+		// Width runs between 40dp and the toolbar space right of its first child, less 30dp.
+		// Example: toolbar 1080px, first child right edge 200px, density 3: 120px when closed
+		// and 1080-200-90=790px when open.
+		final int closedWidth = Util.dipToPixel(getResources(),40);
+		final int openWidth = mToolbar.getMeasuredWidth()
 			- mToolbar.getChildAt(0).getRight()
 			- Util.dipToPixel(getResources(),30);
-		hideAnimator = ValueAnimator.ofInt(from,to);
-		hideAnimator.setDuration(600);
-		hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		ValueAnimator animator = ValueAnimator.ofFloat(bannerOpenness,target);
+		animator.setDuration(Math.max(1L, (long) (600 * Math.abs(target - bannerOpenness))));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				receiveLayout.getLayoutParams().width = (int) animation.getAnimatedValue();
-				// Alpha fades from 1 to 0 with the fraction. At the end the title returns and the
-				// banner leaves the layout.
-				receiveLayout.setAlpha(1.0f - animation.getAnimatedFraction());
+				bannerOpenness = (float) animation.getAnimatedValue();
+				receiveLayout.getLayoutParams().width = closedWidth
+					+ Math.round((openWidth - closedWidth) * bannerOpenness);
+				receiveLayout.setAlpha(bannerOpenness);
 
 				receiveLayout.requestLayout();
 
 				if (animation.getAnimatedFraction() >= 1.0f) {
-					toolbarTitle.setVisibility(View.VISIBLE);
-					receiveLayout.setVisibility(View.GONE);
+					onSettled.run();
 				}
 			}
 		});
-		hideAnimator.start();
+		return animator;
 	}
 
 	public final void bindViews(){
@@ -269,7 +291,7 @@
 
 	public void showReceivedFile(String fileName){
 		// Drops any pending collapse so the banner stays while this name shows. The end listener
-		// posts a new one.
+		// posts a new one once no further name is queued.
 		getHandler().removeMessages(214);
 		TextView tv = (TextView) findViewById(R.ViewId.wifi_receive_file);
 		if(tv == null){
@@ -294,13 +316,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Clearing the field lets onFileReceived see that no set is running. The 214 post
-				// here comes after showReceivedFile for the next queued name, so that call does
-				// not remove it.
+				// Clearing the field lets onFileReceived see that no set is running. While names
+				// are queued no collapse is posted, so it is timed from the last name and only
+				// one is pending.
 				receiveAnimatorSet = null;
 				if(pendingFiles != null
 					&& pendingFiles.size() > 0){
 					showReceivedFile(pendingFiles.remove(0));
+					return ;
 				}
 				getHandler().sendEmptyMessageDelayed(214, 4000);
 			}
@@ -319,14 +342,17 @@
 	}
 
 	public void onFileReceived(final String fileName){
-		// A collapse in progress is cut short and the banner hidden. The cancel stops the update
-		// listener before it would restore the title, so the title stays hidden. If the banner is
-		// growing or a name is sliding in, the name is queued. If the banner is up and idle, the
-		// name is shown at once. Otherwise the banner is grown from scratch.
+		// A collapse in progress is cut short. The cancel stops the update listener before it
+		// would restore the title, so the title stays hidden. If the banner is growing or a name
+		// is sliding in, the name is queued. If the banner is up and idle, the name is shown at
+		// once. Otherwise the banner grows from bannerOpenness, which is where a cut-short
+		// collapse left it.
 		toolbarTitle.setVisibility(View.GONE);
 		if(hideAnimator != null
 			&& hideAnimator.isRunning()){
 			hideAnimator.cancel();
+			// GONE only steers this call to the growth below, which makes the banner visible
+			// again before a frame is drawn.
 			receiveLayout.setVisibility(View.GONE);
 		}
 		if(showAnimator!= null
@@ -362,27 +388,14 @@
 		}
 		receiveLayout.setVisibility(View.VISIBLE);
 
-		int from =Util.dipToPixel(getResources(),40);
-		int to = mToolbar.getMeasuredWidth()
-			- mToolbar.getChildAt(0).getRight()
-			- Util.dipToPixel(getResources(),30);
-		showAnimator = ValueAnimator.ofInt(from,to);
-		showAnimator.setDuration(600);
-		showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				receiveLayout.getLayoutParams().width = (int) animation.getAnimatedValue();
-				receiveLayout.setAlpha(animation.getAnimatedFraction());
-
-				receiveLayout.requestLayout();
-
-				if (animation.getAnimatedFraction() >= 1.0f) {
-					// Once growth completes, the first name is shown and showAnimator is cleared.
-					// Later arrivals then take the idle-banner branch.
-					showReceivedFile(fileName);
-
-					showAnimator = null;
-				}
+		showAnimator = resizeBanner(1f, new Runnable() {
+			@Override
+			public void run() {
+				// Once growth completes, the first name is shown and showAnimator is cleared.
+				// Later arrivals then take the idle-banner branch.
+				showReceivedFile(fileName);
+
+				showAnimator = null;
 			}
 		});
 		showAnimator.start();
